The geometry in the badge view is hard to read and easy to break. The same lookup of the bitmap's width and height is spelled out in nearly every expression, the proportions for margins, gaps and text widths are bare decimals, one of them typed twice, and the 45 degree tilt is written separately for the box, the bitmap and the text. Anyone adjusting the artwork has to find every copy and guess what each number means. Make the layout arithmetic say what it means, with each value stated once. The badge must look and measure exactly as it does now.

The constructor and onDraw both work out positions from the size of the badge bitmap, and both do it by writing out badgeBitmap.getBitmap().getWidth() or getHeight() at each use. I count ten of these in the constructor and five in onDraw. The chains are longer than the arithmetic around them, so the formula for the rotated box, which is just a sine and a cosine times two lengths, takes real effort to see. The trouble is one of expression, not of result: the numbers come out as intended today.

The bare decimals are the second half of the problem. The factor 0.21621622f feeds cornerSize, 0.62189054f limits the bottom text, 0.1891892f is the margin above the top text, and 0.0945946f is the space between the two lines. Only the comments nearby hint at which is which. The margin also appears twice, once in each drawText call, because the second line's baseline repeats the whole sum of the first. Someone who changes one copy and misses the other shifts one line of text against the other with no warning from the compiler.

The tilt has the same weakness. It is -45 in the angle used for the bounding box, -45f in the matrix rotation, and -45f again in the canvas rotation for the text. Those three must agree or the text drifts off the badge and the measured box no longer fits it. I want a single named angle behind all three. Math.toRadians takes a double, and both the integer -45 and the float -45f widen to exactly -45.0, so the box is computed from the same radians as before.

For the dimensions I prefer plain locals at the start of the arithmetic in each method. Fields would also remove the chains, but they would add more public-looking state to a class that already exposes a good deal, and they would fix the size at construction time where onDraw currently asks the drawable on each pass. Locals keep that timing: the constructor reads the size once for its own sums, and each draw reads it once for its own. They stay int, so every multiplication by a float or a double promotes just as it does now.

The ratios become private constants next to the fields, each with a short comment saying what it is a share of. I leave textScale alone. It is a public instance field, other code may read it, and it already has a name. It also serves two purposes, the diagonal offset and the limit for the top text, so folding it into a constant named after one of them would mislead. Nothing public changes name, type or value.

The order of the floating point operations is where a tidy-up like this could quietly alter a pixel, so I keep it. The diagonal offset casts the sine to float before multiplying by textScale and the width, while cornerSize multiplies a float by the double sine. If I hold the sine of 45 degrees in one double local, the offset still needs its cast and cornerSize still must not have one. Moving the cast to the local would be neater to look at and could change the rounding that Math.ceil acts on.

The baselines deserve the same care. Today the second one is margin plus first text height, plus second text height, plus gap, evaluated from left to right. If the first baseline is a float local and the second starts from it, the additions happen in the same order on the same float values. The second line then reads as what the comment above it already says: below the first line, plus its own height and a gap.

Take a 200 by 80 bitmap. The rotated box is 280 times 0.7071, about 198 on each side, the diagonal offset is about 40.8, and cornerSize is the ceiling of roughly 12.2, which is 13. In onDraw the text limits are about 57.7 and 124.4. Suppose both text bounds are 10 px high: the first baseline is 15.14 plus 10, about 25.1, and the second is that plus 10 plus 7.57, about 42.7. The present lines and the new ones give these same figures, since only the spelling of the operands differs.

The horizontal centre is half of rotatedWidth, and onDraw writes it three times: as the pivot of the rotation and as the middle of each line of text. One local for it shows that the text is centred on the pivot, which is the reason the tilted lines sit on the badge's axis. The vertical pivot is used once there, so it can stay as it is.

A useful test would hold the numbers still: for a badge of known size, check rotatedWidth, rotatedHeight, cornerSize and the values in badgeMatrix, then draw onto a recording canvas and compare the arguments of rotate and both drawText calls with those from the present formulas. An odd width such as 201 is worth including, because the halving uses 2f and has to keep its fraction. Glyph bounds depend on the font, so the baselines should be checked against measured heights and not against fixed pixels.

@@ -21,6 +21,17 @@
 
 public class WallsEducationBadge extends View {
 
+    /** Tilt shared by the rotated box, the bitmap and the text; negative is counter-clockwise. */
+    private static final float BADGE_ROTATION_DEGREES = -45f;
+    /** Corner size as a share of the bitmap height, before the factor for the diagonal. */
+    private static final float CORNER_HEIGHT_RATIO = 0.21621622f;
+    /** Widest the bottom text may be, as a share of the bitmap width. */
+    private static final float BOTTOM_TEXT_WIDTH_RATIO = 0.62189054f;
+    /** Margin above the top text, as a share of the bitmap height. */
+    private static final float TOP_MARGIN_RATIO = 0.1891892f;
+    /** Gap between the two lines of text, as a share of the bitmap height. */
+    private static final float LINE_GAP_RATIO = 0.0945946f;
+
     public final BitmapDrawable badgeBitmap;
     public final Matrix badgeMatrix;
     public final int cornerSize;
@@ -40,7 +51,7 @@
     public WallsEducationBadge(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        final double angle = Math.toRadians(-45);
+        final double angle = Math.toRadians(BADGE_ROTATION_DEGREES);
 
         topTextPaint = new Paint();
         bottomTextPaint = new Paint();
@@ -48,25 +59,28 @@
         // The drawable is cast to BitmapDrawable, so the badge resource must be a bitmap.
         badgeBitmap = (BitmapDrawable) (getResources()).getDrawable(R.drawable.wall_education_badge);
 
+        final int badgeWidth = badgeBitmap.getBitmap().getWidth();
+        final int badgeHeight = badgeBitmap.getBitmap().getHeight();
+        final double sin45 = Math.sin(Math.toRadians(45));
+
         rotatedHeight = (float)
-                (Math.abs(Math.sin(angle) * badgeBitmap.getBitmap().getWidth()) +
-                        Math.abs(Math.cos(angle) * badgeBitmap.getBitmap().getHeight()));
+                (Math.abs(Math.sin(angle) * badgeWidth) +
+                        Math.abs(Math.cos(angle) * badgeHeight));
 
         rotatedWidth = (float)
-                (Math.abs(Math.cos(angle) * badgeBitmap.getBitmap().getWidth()) +
-                        Math.abs(Math.sin(angle) * badgeBitmap.getBitmap().getHeight()));
+                (Math.abs(Math.cos(angle) * badgeWidth) +
+                        Math.abs(Math.sin(angle) * badgeHeight));
         textScale = 0.2885572f;
         // The offset that moves the badge up and to the left along its diagonal; for a 200 px wide
         // bitmap it is about 40.8 px.
-        float deltaX = (float) Math.sin(Math.toRadians(45)) * textScale * badgeBitmap.getBitmap().getWidth();
+        float deltaX = (float) sin45 * textScale * badgeWidth;
 
         // The size is rounded up to whole pixels; for an 80 px tall bitmap, 80 * 0.2162 * 0.7071 ≈
         // 12.2, which gives 13.
-        cornerSize = (int) Math.ceil(badgeBitmap.getBitmap().getHeight() * 0.21621622f *
-                Math.sin(Math.toRadians(45)));
+        cornerSize = (int) Math.ceil(badgeHeight * CORNER_HEIGHT_RATIO * sin45);
         // Offsets that centre the bitmap in the rotated box before the diagonal shift.
-        float startX = (rotatedWidth / 2) - badgeBitmap.getBitmap().getWidth() / 2f;
-        float startY = (rotatedHeight / 2) - badgeBitmap.getBitmap().getHeight() / 2f;
+        float startX = (rotatedWidth / 2) - badgeWidth / 2f;
+        float startY = (rotatedHeight / 2) - badgeHeight / 2f;
 
         topTextPaint.setColor(Color.WHITE);
         topTextPaint.setTextSize(50);
@@ -74,7 +88,7 @@
         bottomTextPaint.setTextSize(50);
         badgeMatrix = new Matrix();
         // Rotates around the bitmap's centre, then centres it in the box, then moves it by deltaX.
-        badgeMatrix.postRotate(-45f, badgeBitmap.getBitmap().getWidth() / 2f, badgeBitmap.getBitmap().getHeight() / 2f);
+        badgeMatrix.postRotate(BADGE_ROTATION_DEGREES, badgeWidth / 2f, badgeHeight / 2f);
         badgeMatrix.postTranslate(startX, startY);
         badgeMatrix.postTranslate(-deltaX, -deltaX);
         topText = "NEW FOR";
@@ -104,29 +118,35 @@
 
         canvas.save();
 
-        canvas.rotate(-45f, rotatedWidth / 2, rotatedHeight / 2);
+        final int badgeWidth = badgeBitmap.getBitmap().getWidth();
+        final int badgeHeight = badgeBitmap.getBitmap().getHeight();
+        final float centerX = rotatedWidth / 2;
+
+        canvas.rotate(BADGE_ROTATION_DEGREES, centerX, rotatedHeight / 2);
 
         //top text measure
-        float topMaxTextSizePx = fitTextSize(badgeBitmap.getBitmap().getWidth() * textScale, topTextPaint, topText);
-        float bottomMaxTextSizePx = fitTextSize(badgeBitmap.getBitmap().getWidth() * 0.62189054f, bottomTextPaint, bottomText);
+        float topMaxTextSizePx = fitTextSize(badgeWidth * textScale, topTextPaint, topText);
+        float bottomMaxTextSizePx = fitTextSize(badgeWidth * BOTTOM_TEXT_WIDTH_RATIO, bottomTextPaint, bottomText);
         float textSizePx = Math.min(topMaxTextSizePx, bottomMaxTextSizePx);
         Rect topTextBounds = new Rect();
         topTextPaint.setTextSize(textSizePx);
         topTextPaint.getTextBounds(topText, 0, topText.length(), topTextBounds);
         // drawText takes a baseline, so the text height is added to the top margin so that the
         // glyphs start 0.189 of the bitmap height down.
+        final float topBaseline = badgeHeight * TOP_MARGIN_RATIO + topTextBounds.height();
         canvas.drawText(topText,
-                (rotatedWidth / 2) - topTextBounds.width() / 2f,
-                badgeBitmap.getBitmap().getHeight() * 0.1891892f + topTextBounds.height(),
+                centerX - topTextBounds.width() / 2f,
+                topBaseline,
                 topTextPaint);
         bottomTextPaint.setTextSize(textSizePx);
         Rect bottomTextBounds = new Rect();
         bottomTextPaint.getTextBounds(bottomText, 0, bottomText.length(), bottomTextBounds);
         // The second baseline sits below the first line, plus the height of the second line and a
         // gap of about 0.095 of the bitmap height.
+        final float bottomBaseline = topBaseline + bottomTextBounds.height() + badgeHeight * LINE_GAP_RATIO;
         canvas.drawText(bottomText,
-                (rotatedWidth / 2) - bottomTextBounds.width() / 2f,
-                badgeBitmap.getBitmap().getHeight() * 0.1891892f + topTextBounds.height() + bottomTextBounds.height() + badgeBitmap.getBitmap().getHeight() * 0.0945946f,
+                centerX - bottomTextBounds.width() / 2f,
+                bottomBaseline,
                 bottomTextPaint);
 
         canvas.restore();
